The overlay's hole goes wrong in two cases tied to the view's size. When the four margins are all set but are too large for the view, they cross over and produce hole bounds with left past right or top past bottom, so no usable hole appears. When the view is resized after its first draw, the hole keeps its old bounds and may sit off-centre or run past the edge. We want a usable hole at any normal size: margins that cannot fit should give the default hole, and the hole should follow the view whenever its size changes.

The hole is worked out once. In `onDraw`, when `circleRect` is null, the view picks either the rectangle built from the margins or the default one, stores it, and uses that stored value on every later draw. Two assumptions sit behind this: that positive margins always describe a real rectangle, and that the size at the first draw is the size forever. Neither is guaranteed, and both fail because the bounds are never checked against the size the view actually has.

The first failure is in `createRectFromAttributes`. It adds the margin and `borderWidth` on one side and subtracts them on the other, with nothing to stop the two sides from crossing. Take a view 400 wide with left and right margins of 200 and a `borderWidth` of 4. The left edge comes out at 204 and the right edge at 196. The condition in `onDraw` only asks whether there are horizontal and vertical margins, so this inverted rectangle is accepted and cached. The overlay is still painted over everything, and whatever the canvas makes of the crossed bounds, it is not the hole the layout asked for.

The second failure is the cache itself. With a 1000 by 2000 view, margins of 20 and a border of 4, the hole is 24, 24, 976, 1976. If the view is later laid out at 600 by 2000, `circleRect` is not null, so the right edge stays at 976, well outside the view. Recomputing would give 576. The default hole suffers in the same way, since it is made from fractions of the size at the first draw.

I treat these as one problem because the fit of the margins depends on the size. Margins that fit in a tall layout may not fit once the view shrinks, and a view that first draws very small might fall back to the default and then grow enough for its margins to work. Checking the fit only once would simply freeze a different wrong answer, so the check and the recomputation belong together.

For the fit check, I let `createRectFromAttributes` return null when the resulting `RectF` is empty. `RectF.isEmpty` is true when left is at or past right, or top at or past bottom, which covers both crossed edges and the exact case where they meet. With the 400-wide example, 204 against 196 is empty, so the default hole is used. I prefer that to clamping the margins: clamping would have to invent a minimum hole size and decide which margin gives way, whereas the view already has a default hole for margins it cannot use. Any margins that leave a positive width and height still produce exactly the rectangle they do today.

For the size, I clear `circleRect` in `onSizeChanged` and leave the computation in `onDraw`. Computing the rectangle directly in `onSizeChanged` would also work, but the lazy path already exists and reads `width` and `height` after layout. Dropping the cached value keeps a single place that decides the bounds. It also avoids allocating a `RectF` on every draw, which recomputing unconditionally would do. The choice between the two rectangles moves into a small helper so the fallback for missing margins and the one for margins that do not fit read as a single rule.

Some comments become false and need to follow: the file description says the hole is computed on the first draw, and the note on `circleRect` says it is never recomputed. Margins are a separate matter: a margin change alone still does not reset the bounds, so the comment should keep saying that.

A test should lay the view out at 400 wide with horizontal margins of 200 and vertical margins that fit, then check that the hole matches the default one. It should also cover edges that meet exactly, and a resize from 1000 to 600 wide with margins of 20, expecting the right edge to follow. Margins that stop fitting after a shrink and fit again after growing would pin down that the two halves work together.

@@ -3,8 +3,9 @@
  * with an optional stroke around the hole. The constructor builds three paints: one fills the
  * overlay, one erases the hole with CLEAR, and one draws the border. Building the border paint
  * also sets borderWidth and borderRadius, which the hole geometry uses later. init reads the four
- * margin attributes. On the first onDraw the hole is computed from those margins or from fixed
- * fractions of the view size, and it is then cached in circleRect.
+ * margin attributes. On the first onDraw after a size change the hole is computed from those
+ * margins, or from fixed fractions of the view size when the margins are incomplete or do not
+ * fit, and it is then cached in circleRect.
  */
 package quadelor.ease.checkin.coreui.bindingcustomview.imageview
 
@@ -51,8 +52,8 @@
     private var borderRadius = 0f
 
     /**
-     * Hole bounds, null until the first onDraw. After that they are never recomputed, so later
-     * size or margin changes do not move the hole.
+     * Hole bounds, null until the first onDraw and again after each size change, so that the next
+     * onDraw computes them for the new size. A margin change alone does not move the hole.
      */
     private var circleRect: RectF? = null
     private val porterDuff: PorterDuffXfermode
@@ -129,13 +130,17 @@
      * Insets the hole by borderWidth on each side so the stroke stays inside the margins. For
      * example, with width 1000, height 2000, all margins 20 and a borderWidth of 4, the hole is
      * left 24, top 24, right 976, bottom 1976.
-     */
-    private fun createRectFromAttributes(): RectF {
+     *
+     * Returns null when the margins and the border leave no room for a hole at the current size.
+     * For example, with width 400, left and right margins of 200 and a borderWidth of 4, left
+     * would be 204 and right 196.
+     */
+    private fun createRectFromAttributes(): RectF? {
         val left = leftHoleMargin + borderWidth
         val right = width - rightHoleMargin - borderWidth
         val bottom = height - bottomHoleMargin
         val top = topHoleMargin + borderWidth
-        return RectF(left, top, right, bottom - borderWidth)
+        return RectF(left, top, right, bottom - borderWidth).takeUnless { it.isEmpty }
     }
 
     /**
@@ -156,15 +161,30 @@
 
     private fun hasVerticalMargins() = topHoleMargin > 0 && bottomHoleMargin > 0
 
+    /**
+     * Picks the hole for the current size: the attribute-based one when all four margins are
+     * positive and leave room for it, the default one otherwise.
+     */
+    private fun createHoleRect(): RectF {
+        val attributesRect = if (hasHorizontalMargins() && hasVerticalMargins()) {
+            createRectFromAttributes()
+        } else {
+            null
+        }
+        return attributesRect ?: createDefaultRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached hole belongs to the old size; the next onDraw computes a new one.
+        circleRect = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // By this point width and height are laid out, so the hole can be sized from them.
         if (circleRect == null) {
-            circleRect = when {
-                // All four margins must be positive to use the attribute-based hole.
-                hasHorizontalMargins() && hasVerticalMargins() -> createRectFromAttributes()
-                else -> createDefaultRect()
-            }
+            circleRect = createHoleRect()
         }
         circleRect?.let { rect ->
             canvas.drawPaint(shapePaint)
